When the source tree dialog opens with a preselection that is not in the tree, nothing gets highlighted and no trace is left. Leave a warning in the log naming the preselected node or attribute and the tree's root, so stale selections can be diagnosed. Dialog behaviour must stay the same.

The dialog wraps selectedPathNode in a StructuredSelection and hands it to viewer.setSelection with reveal on. That call returns nothing, and a JFace tree viewer that cannot find an element simply ends up with an empty selection. So if the caller's choice no longer belongs to the tree, the user sees a tree with nothing highlighted and the code says nothing about it. The calling filter condition dialog passes in both the source tree and its current choice, so the two can probably drift apart, for instance if the tree is rebuilt while the old node object is kept.

The simplest reliable check is to ask the viewer itself, immediately after setSelection, whether its selection is empty. I could walk the node hierarchy beforehand looking for the element, but that would duplicate the viewer's own lookup and could disagree with it. Checking in a selection listener is also less attractive, because an empty selection there does not by itself say that a preselection failed. I use java.util.logging, since it is in the standard library and brings no new dependency, and WARNING fits because the dialog remains usable while something upstream is probably out of step.

Take a tree rooted at a node named order. With a preselected attribute id that belongs to it, the viewer's selection is not empty, so no record is written now or afterwards. With an attribute id left over from another tree, the present lines leave the tree unselected in silence; the new lines also leave it unselected but log "Preselected source attribute id was not found in the source tree rooted at node order." The kind of element matters in that text, as an attribute and a node can share a name, so a small describe method prefixes it.

I only report the mismatch and leave selectedPathNode alone: clearing it would change what the caller reads back, which is a separate decision. A test should open the dialog area with a foreign node and expect one warning carrying both names, then with a node from the tree and expect none, with getSelectedNode giving the passed object in both cases.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -39,6 +41,8 @@
 
 public class SourceTreeBrowseDialog extends Dialog {
 
+	private static final Logger LOGGER = Logger.getLogger(SourceTreeBrowseDialog.class.getName());
+
 	private ConsolidatedSourcePathNode sourcePathNode=null;
 	/**
 	 * Starts as the caller's choice and is overwritten by each non-empty tree selection, including
@@ -215,9 +219,22 @@
 			// Passing true reveals the element, expanding its ancestors through getParent and
 			// scrolling it into view.
 			viewer.setSelection(sel, true);
+			// The viewer silently drops an element it cannot find, so an empty selection here means
+			// that the caller's choice does not belong to this tree.
+			if ( viewer.getSelection().isEmpty())
+				LOGGER.log(Level.WARNING, "Preselected source {0} was not found in the source tree rooted at {1}.",
+						new Object[] { describe(selectedPathNode), describe(sourcePathNode) });
 		}
         return area;
     }
+
+	// Names an element for log messages, telling attributes and nodes of the same name apart.
+	private static String describe(Object element) {
+		if ( element instanceof ConsolidatedSourcePathNode.Attribute)
+			return "attribute " + ((ConsolidatedSourcePathNode.Attribute)element).getName();
+		else
+			return "node " + ((ConsolidatedSourcePathNode)element).getPathNodeName();
+	}
     
 	protected boolean isResizable() {
 		return true;
